Switching the star rating rebuilds the evaluation tags with none of them selected, so a learner has to pick the same tags again. Let callers of getEvaluateTagByStarMark optionally pass the tag texts to show as already selected. Existing three-argument calls must behave as they do today.

getEvaluateTagByStarMark builds the strings for one star rating, wraps them in a fresh TagAdapter and hands that to the layout. Its own comment says the previous tags are replaced rather than merged. The new adapter is given only the strings, so nothing tells it which of them were chosen before, and the method has no parameter through which a caller could say so. If two ratings share a tag text, a choice made under one is lost under the other.

I want the carried-over choice to be opt-in, because a caller may rely on starting with a clean selection after each rating change. Reading the old selection from the layout inside this method would force the new behaviour on everyone. It would also yield positions, which mean nothing once the list changes. Matching by text is the sound key, and the caller can get those texts because the returned list's indexes match the adapter positions. The three-argument form therefore stays and passes null for the selection.

Suppose the four-star tags are "practical" and "clear", and the learner had already picked "clear". Today a call with starMark 4 returns both strings and selects neither. With ["clear"] passed as the fourth argument, the same list comes back and position 1 is selected. The three-argument call still selects nothing. A selected text that the new rating lacks, say "slow", matches no position and is dropped. If a text occurs twice in the list, both positions are selected.

A missing tag config still returns null before the layout is touched, whatever selection is passed. I apply the selection after the adapter is attached, so that the layout is already listening when the adapter announces the change. A test should pin the matching positions, the dropped text, and the null and empty selections. It still has to be checked whether the layout caps the number of selected tags, since preselection probably does not enforce such a cap.

@@ -35,7 +35,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialCourseIntroContract {
 
@@ -338,6 +340,14 @@
          * list, whose indexes match the adapter positions.
          */
         public List<String> getEvaluateTagByStarMark(EvaluateTagEntity tagEntity, int starMark, TagFlowLayout tagLayout) {
+            return getEvaluateTagByStarMark(tagEntity, starMark, tagLayout, null);
+        }
+
+        /**
+         * Does the same and also preselects each tag whose text is in selectedTags, for example
+         * the tags picked under the previous rating. Null or an empty list selects nothing.
+         */
+        public List<String> getEvaluateTagByStarMark(EvaluateTagEntity tagEntity, int starMark, TagFlowLayout tagLayout, List<String> selectedTags) {
             // Returns null without touching the layout when no tag config is available, for
             // example before the fetch started by getEvaluateConfigTag has returned.
             if (tagEntity == null) {
@@ -385,7 +395,7 @@
                     break;
             }
             // Each call sets a new adapter, so the previous tags are replaced rather than merged.
-            tagLayout.setAdapter(new TagAdapter<String>(tagMessages) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(tagMessages) {
                 @Override
                 public View getView(FlowLayout parent, int position, String courseTag) {
                     // Each tag view is inflated from the course module's item layout with
@@ -395,7 +405,18 @@
                     textView.setText(courseTag);
                     return textView;
                 }
-            });
+            };
+            tagLayout.setAdapter(tagAdapter);
+            // Applied after setAdapter, so the layout is already listening for the change.
+            if (selectedTags != null && !selectedTags.isEmpty()) {
+                Set<Integer> selectedPositions = new HashSet<>();
+                for (int i = 0; i < tagMessages.size(); i++) {
+                    if (selectedTags.contains(tagMessages.get(i))) {
+                        selectedPositions.add(i);
+                    }
+                }
+                tagAdapter.setSelectedList(selectedPositions);
+            }
             return tagMessages;
         }
 
